The goods data carries a toy's SKU entries but cannot say which style the player has picked, so each screen must work out the style and its picture alone, and entries of another toy are not told apart. The goods object should hold one chosen style, accept only styles of its own toy, say whether a choice is still open, and give the matching picture, label and position. A lone style needs no choosing. A choice must not outlive its toy or its entry. The isactive text should be readable and settable. Existing getters must keep returning what they return today.

The class carries everything a screen needs to present one toy, including a list of SKU entries, but it treats that list as freight. Its own header comment says as much: nothing links lvToyId to the SKU entries. The comment on the lvToyId field repeats it, noting that each entry carries its own lvToyId and that nothing checks whether the two match. So the data for relating a style to its toy is all here, and no behaviour uses it.

The consequence falls on the screens. I know that the toy detail adapter loads the picture from getToyPicture and separately reads getLvToySkuList, that the goods dialog tests the same list for being non-empty, and that the style popup takes entries by position. If a player picks a style, the picked entry has to live somewhere outside the goods object, and each screen has to repeat the rule for which picture goes with it.

There is a smaller gap in the entry class itself. It declares a private isactive field, yet the accessors go straight from created to lvToyId, in the getters and in the setters alike. A caller that is about to offer a style cannot read that value at all. Offering styles is the purpose here, so plain accessors for it belong in the same piece of work.

I want the choice held in the goods object, because that is the one place that has the toy's id, its default picture and its entries together. The alternative is a helper beside each screen, but that repeats the rules and leaves the question of when a choice becomes stale to whoever remembers it. The object that receives a new list or a new toy id is the one that can answer that.

What I store is the chosen lvToySkuId, not the chosen entry. A stored reference would go on pointing at an old entry after the list is replaced, showing an old picture or name. With an id, selectedSku looks the entry up in the current list every time. The lists are probably a handful of styles long, so walking them on each call costs nothing worth caching for. The field is a boxed Integer so that null means no choice, and zero stays usable as an id.

I also mark that field transient. It records what the player did on screen and is no part of the goods data, and the detail fragment builds this object from JSON. If the same class is ever written back out, the choice should not travel with it. For the same reason I avoid the get prefix on every derived method: a serializer that works from getters would take something like a derived picture for a property. Names such as selectedSku and shownPicture keep clear of that. The isactive pair does use get and set, since it is a real property of the entry.

Matching an entry to its toy needs some care about zero. Both ids are primitive ints, so an id missing from the data reads as 0 and not as absent. If I demanded strict equality, a response that leaves lvToyId out of its entries would make every style vanish. So belongsTo accepts an entry when either id is 0, and rejects it only when both are set and differ. Whether the server ever omits the id still has to be checked, but the lenient rule is harmless if it never does.

Take a toy with lvToyId 12 and toyPicture bear.png, and three entries: 31 for toy 12 with red.png, 32 for toy 12 with no picture, and 40 for toy 15. Today the stored list has all three, and the only picture the toy itself supplies is bear.png, whatever the player touches. With the new methods toySkus gives 31 and 32, and skuChoicePending is true. After selectSku(31), shownPicture gives red.png and selectedSkuPosition gives 0. After selectSku(32), the picture falls back to bear.png and the position is 1. A call to selectSku(40) returns false and leaves 32 chosen.

A toy with exactly one style deserves its own rule. Asking the player to choose among one is pointless, and if selectedSku returned null there, a caller would see no pending choice and yet no style either. So selectedSku returns the lone entry without any call to selectSku, and skuChoicePending is true only when there are at least two styles and none is chosen. It follows that clearing the choice on such a toy has no visible effect, which I think is correct.

Staleness is handled at the two setters that can cause it. setLvToySkuList today only stores its argument. It will also forget the chosen id when the new list no longer offers it, so that the id cannot come back to life if a later list happens to contain it again. If 32 is chosen and the new list still has 32, the choice survives a refresh. If the new list holds only 31, the choice is dropped and 31 is returned as the lone style. setLvToyId forgets the choice when the id really changes, which matters because entries with id 0 would otherwise follow the object to the next toy. Setting the same id again keeps it.

Callers can also alter the list in place, since the setter keeps the very list it is handed. Because the lookup happens on each call, removing the chosen entry that way is noticed as well: selectedSku then gives null, or the lone remaining style. toySkus returns a fresh list, so changing its result does not disturb the stored one. Null entries are skipped, and a null list gives an empty result, so the picture is simply toyPicture.

I am deliberately not interpreting isactive. It is a String, and nothing in these lines says which texts mean yes or no. Filtering on a guess could hide every style, so selectSku and toySkus ignore it and the caller that knows the convention can read it. The comment on the field should say this, so nobody assumes that inactive entries are already gone.

Nothing existing should shift. The two setters still store exactly what they are given, toyPicture is never overwritten by a choice, and the raw list keeps its foreign entries, so the adapter, dialog and popup behave as they do now until they take up the new methods. The class header and the lvToyId comment do become false, however, and have to be reworded to say that the link now exists and where it applies.

Tests should pin down the three-entry example, including the refused id and the unchanged choice after it. They should cover the lone style, an entry whose lvToyId is 0, a blank skuPicture falling back to toyPicture, and a blank skuName falling back to skuCode. The staleness cases matter most: replacing the list with and without the chosen id, bringing the id back afterwards, and setting the same and then a different toy id. One more check should confirm that getToyPicture is unaffected by a selection.

@@ -3,11 +3,13 @@
  * name, a total, a claw target with its description, and a market price. It also holds a list of
  * split description images and a list of SKU entries, each a nested LvToySkuListBean. Fields are
  * spread through the class next to their accessors, which has no effect in Java. Every accessor
- * stores or returns its value unchanged, so nothing links targetClawNumber to its description or
- * lvToyId to the SKU entries.
+ * stores or returns its value unchanged, and nothing links targetClawNumber to its description.
+ * The SKU entries are linked to the toy by lvToyId: one entry can be selected as the style on
+ * display, and shownPicture and shownSkuLabel follow it, while the plain getters do not.
  */
 package cn.norletor.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsImgBean {
@@ -18,8 +20,8 @@
     private String descriptionVideo;
     private int integral;
     /**
-     * A primitive int here, while each SKU entry carries its own lvToyId; nothing in this class
-     * checks that they match.
+     * A primitive int here, while each SKU entry carries its own lvToyId. The stored list is not
+     * checked against it; toySkus and the selection leave out the entries of another toy.
      */
     private int lvToyId;
     private String name;
@@ -33,6 +35,11 @@
     private Integer targetClawNumber;
     // 抓取目标数描述
     private String targetClawNumberDesc;
+    /**
+     * The lvToySkuId of the chosen style, null when none is chosen. Kept as an id so that the entry
+     * is always looked up in the current list. Transient, as it is no part of the goods data.
+     */
+    private transient Integer selectedSkuId;
 
     public int getCoins() {
         return coins;
@@ -66,6 +73,25 @@
         return toyPicture;
     }
 
+    /**
+     * The picture to show: that of the selected style if it has one, otherwise toyPicture.
+     */
+    public String shownPicture() {
+        LvToySkuListBean sku = selectedSku();
+        if (sku != null && sku.hasPicture()) {
+            return sku.getSkuPicture();
+        }
+        return toyPicture;
+    }
+
+    /**
+     * The label of the selected style, or an empty string when no style is selected.
+     */
+    public String shownSkuLabel() {
+        LvToySkuListBean sku = selectedSku();
+        return sku == null ? "" : sku.label();
+    }
+
     public int getToyTotal() {
         return toyTotal;
     }
@@ -91,6 +117,10 @@
     }
 
     public void setLvToyId(int lvToyId) {
+        if (this.lvToyId != lvToyId) {
+            // a style chosen for one toy means nothing for another
+            selectedSkuId = null;
+        }
         this.lvToyId = lvToyId;
     }
 
@@ -155,6 +185,10 @@
     public static class LvToySkuListBean{
 
         private String created;
+        /**
+         * Kept as the text that arrives. It is not interpreted here, so entries are neither hidden
+         * nor refused because of it.
+         */
         private String isactive;
         private int lvToyId;
         private int lvToySkuId;
@@ -167,6 +201,10 @@
             return created;
         }
 
+        public String getIsactive() {
+            return isactive;
+        }
+
         public int getLvToyId() {
             return lvToyId;
         }
@@ -195,6 +233,10 @@
             this.created = created;
         }
 
+        public void setIsactive(String isactive) {
+            this.isactive = isactive;
+        }
+
         public void setLvToyId(int lvToyId) {
             this.lvToyId = lvToyId;
         }
@@ -218,6 +260,28 @@
         public void setUpdated(Object updated) {
             this.updated = updated;
         }
+
+        /**
+         * Whether this entry is a style of the given toy. An id of 0 on either side means that it
+         * was not set, and such an entry is taken to belong.
+         */
+        public boolean belongsTo(int toyId) {
+            return lvToyId == 0 || toyId == 0 || lvToyId == toyId;
+        }
+
+        public boolean hasPicture() {
+            return skuPicture != null && !skuPicture.trim().isEmpty();
+        }
+
+        /**
+         * The text that names this style: skuName, or skuCode when the name is blank. Never null.
+         */
+        public String label() {
+            if (skuName != null && !skuName.trim().isEmpty()) {
+                return skuName;
+            }
+            return skuCode == null ? "" : skuCode;
+        }
     }
 
     /**
@@ -230,9 +294,84 @@
 
     public void setLvToySkuList(List<LvToySkuListBean> lvToySkuList) {
         this.lvToySkuList = lvToySkuList;
+        if (selectedSkuId != null && findSku(selectedSkuId) == null) {
+            // the chosen style is no longer offered
+            selectedSkuId = null;
+        }
     }
 
     private List<LvToySkuListBean> lvToySkuList;
+
+    /**
+     * The SKU entries that belong to this toy, in their stored order. Always a new list and never
+     * null, so changing it leaves the stored list alone.
+     */
+    public List<LvToySkuListBean> toySkus() {
+        List<LvToySkuListBean> skus = new ArrayList<>();
+        if (lvToySkuList == null) {
+            return skus;
+        }
+        for (LvToySkuListBean sku : lvToySkuList) {
+            if (sku != null && sku.belongsTo(lvToyId)) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Returns this toy's entry with the given lvToySkuId, or null if there is none.
+     */
+    public LvToySkuListBean findSku(int lvToySkuId) {
+        for (LvToySkuListBean sku : toySkus()) {
+            if (sku.getLvToySkuId() == lvToySkuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a style by its lvToySkuId. Returns false, and keeps the earlier choice, when this toy
+     * has no such style.
+     */
+    public boolean selectSku(int lvToySkuId) {
+        if (findSku(lvToySkuId) == null) {
+            return false;
+        }
+        selectedSkuId = lvToySkuId;
+        return true;
+    }
+
+    public void clearSelectedSku() {
+        selectedSkuId = null;
+    }
+
+    /**
+     * Returns the chosen style, or null if none is chosen. A toy with a single style needs no
+     * choice: that style is returned at once.
+     */
+    public LvToySkuListBean selectedSku() {
+        List<LvToySkuListBean> skus = toySkus();
+        if (skus.size() == 1) {
+            return skus.get(0);
+        }
+        return selectedSkuId == null ? null : findSku(selectedSkuId);
+    }
+
+    /**
+     * Position of the selected style within toySkus, or -1 when no style is selected.
+     */
+    public int selectedSkuPosition() {
+        return toySkus().indexOf(selectedSku());
+    }
+
+    /**
+     * Whether there are several styles and the player still has to choose one.
+     */
+    public boolean skuChoicePending() {
+        return toySkus().size() > 1 && selectedSku() == null;
+    }
 
     /**
      * A boxed Long, unlike the int coins, so it is null when unset; a stored 1999 comes back as
